trimIndent treats indentation as a bare number of characters, so text that mixes tabs and spaces comes out misaligned. If one line starts with a tab and the next with four spaces, one character is taken as common to both, and the lines lose different whitespace even though they share none. Only leading whitespace that every non-blank line really has in common, character for character, should be treated as the common indent. Text indented consistently with one kind of whitespace must give exactly the result it gives today, and text with no non-blank line must still have nothing cut.

The measurement in trimIndent stores one Integer per non-blank line, the value of firstNonWhitespace, and then keeps the smallest with compareTo. That number becomes minCommonIndent, the cut applied to the kept entries. When the minimum is chosen, indents holds only the counts and not the characters that were counted, so nothing in that list can tell a tab from a space. The smallest count equals the common indent only when all the lines start with the same characters up to that count, and the present lines never check that.

Take a first line of one tab and "a", and a second line of four spaces and "b". Provided the scan accepts both characters, as I expect, the counts are 1 and 4 and the cut is 1. If the cut drops leading characters, the first line loses its tab and the second loses one space, leaving "a" above three spaces and "b". The two lines share no indentation at all, so the right cut is 0 and both should stay as they are.

A partly shared indent goes wrong too. With two tabs before "a" and a tab plus two spaces before "b", the counts are 2 and 3, so the cut today is 2. The second line gives up a space where the first gives up a tab. The only run both lines start with is a single tab, so the cut should be 1, leaving a tab before "a" and two spaces before "b".

So I want to keep the leading text itself instead of its length. Each non-blank line contributes line.substring(0, firstNonWhitespace), and a small private helper, sharedStart, reduces two such strings to the part they both begin with. Folding it over the list gives the indent common to all of them, and its length becomes minCommonIndent. The end index is safe, because for a line of only whitespace firstNonWhitespace has already been set to line.length().

The other obvious route is to give a tab a width and compare columns. I reject it because no tab width is right for every text, and a cut could then land in the middle of a tab. Refusing mixed text with an exception is worse still, since such input gets a result today. Comparing characters needs no setting, and minCommonIndent remains a plain int, so whatever uses it further down can carry on unchanged.

For consistent indentation the two approaches agree. Three lines indented by 4, 2 and 6 spaces give a minimum of 2 today; the shared run goes from four spaces to two and stays at two, so the cut is again 2. The shared run can never be longer than the shortest indent, so the new cut is never larger than the present one. Mixed text can only keep more of its whitespace than before, and that is the one difference a caller can notice.

The empty case needs care. Today minIndent is null when nothing was measured, and the cut falls back to 0. I keep that shape: commonIndent starts as null, the first measured indent replaces it, and the fallback stays in the same conditional. Starting from an empty string would be wrong, because every later comparison would then yield an empty string and nothing would ever be cut. A line with no indentation contributes an empty string, which brings the cut to 0 just as a count of 0 does now.

The comments that speak of a smallest count stop being true, including the one at the top of the file, so they have to follow, and trimIndent deserves a short description of the rule. Tests should pin the tab against four spaces, the partly shared tab, the 4, 2 and 6 space case, and text with only blank lines. I would also put the mixed lines in both orders, since the shared run must not depend on which line comes first.

@@ -1,7 +1,7 @@
 /*
  * Provides static text helpers that work entry by entry on the list pgc.R returns. trimIndent
- * measures, for each entry pgc.N rejects, how many leading characters ykg.f accepts. It takes the
- * smallest count and passes it with every kept entry to pgc.D. trimMargin uses the same rule for
+ * collects, for each entry pgc.N rejects, the leading characters ykg.f accepts. It takes their
+ * shared run and passes its size with every kept entry to pgc.D. trimMargin uses the same rule for
  * which first and last entries to keep, but instead cuts a leading "|" found after the characters
  * ykg.f accepts. Both methods join their kept entries with "\n" through a StringBuilder, while
  * indent hands all its work to zlb, ih0 and w20.
@@ -25,6 +25,11 @@
       return zlb.s(zlb.t(new ih0(4, text), new w20("    ", 27)), "\n");
    }
 
+   /**
+    * Cuts the indent that all non-blank lines have in common. Indents are compared character by
+    * character, so a tab and a space never count as the same indentation; lines that share no
+    * leading whitespace are not cut.
+    */
    public static String trimIndent(String text) {
       // Entries that pgc.N accepts are left out of the indent measurement only; the output pass
       // below still walks every entry of lines.
@@ -64,29 +69,20 @@
             firstNonWhitespace = line.length();
          }
 
-         indents.add(Integer.valueOf(firstNonWhitespace));
-      }
-
-      // Keeps the smallest measured count, so indents [4, 2, 6] give 2; it stays null when no
-      // entry was measured.
-      Iterator indentIterator = indents.iterator();
-      Comparable minIndent;
-      if (!indentIterator.hasNext()) {
-         minIndent = null;
-      } else {
-         minIndent = (Comparable)indentIterator.next();
-         while (indentIterator.hasNext()) {
-            Comparable candidate = (Comparable)indentIterator.next();
-            if (minIndent.compareTo(candidate) > 0) {
-               minIndent = candidate;
-            }
-         }
-      }
-
-      Integer minIndentValue = (Integer)minIndent;
+         indents.add(line.substring(0, firstNonWhitespace));
+      }
+
+      // Keeps the run every measured indent starts with, so indents of 4, 2 and 6 spaces give 2
+      // spaces, and a tab next to spaces gives ""; it stays null when no entry was measured.
+      String commonIndent = null;
+      for (Object e : indents) {
+         String measured = (String)e;
+         commonIndent = commonIndent == null ? measured : sharedStart(commonIndent, measured);
+      }
+
       // With no measured entry the cut falls back to 0, so each kept entry goes through pgc.D(0,
-      // line); with a minimum of 2 it would be pgc.D(2, line).
-      int minCommonIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
+      // line); with a common indent of 2 characters it would be pgc.D(2, line).
+      int minCommonIndent = commonIndent != null ? commonIndent.length() : 0;
       int resultStringLength = text.length();
       lines.size();
       int lastIndex = lines.size() - 1;
@@ -124,6 +120,20 @@
       StringBuilder builder = new StringBuilder(resultStringLength);
       CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
       return builder.toString();
+   }
+
+   /**
+    * Returns the characters that first and second both start with, up to the position where they
+    * differ or the shorter one ends.
+    */
+   private static String sharedStart(String first, String second) {
+      int limit = Math.min(first.length(), second.length());
+      int shared = 0;
+      while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+         ++shared;
+      }
+
+      return first.substring(0, shared);
    }
 
    public static String trimMargin(String text) {
